The collection screen crashes whenever a loaded bundle's selected tab index does not point into its tab list. This can happen if the list is empty, or if the index is negative or left over from a longer list. The tab lookup then throws instead of rendering. The page should still show its header, tab row and more-from-collection block, with no tab content, rather than bringing the whole screen down.

In the BundleDetailsLoadedState branch, the lambda first adds the "detailsHeader" and "tabLayout" items. It then calls loadedState.tabs.get(loadedState.selectedTabIndex) and casts the result to CollectionTabItem. The comment above that call admits the weakness: the index must be valid, or List.get throws IndexOutOfBoundsException. Nothing in this branch enforces that. A state whose tabs list is empty, or whose selectedTabIndex is negative or stale after the list shrank, makes invoke throw while the lazy list is being built. That exception escapes into the list scope and takes the screen down. The two items already added do not save it.

The rest of the branch already has a sensible "no matching tab" path. If selectedTab is none of DetailsTab, ActivityTab, ListingsTab or OffersTab, no tab content is added, and the "moreFromCollection" item still closes the page. So the least surprising fix is to treat an out-of-range index the same way. I check selectedTabIndex >= 0 and selectedTabIndex < tabs.size(), and only then call get; otherwise selectedTab is null. Because instanceof is false for null, none of the four tab branches runs, and control falls through to the more-from-collection item unchanged. I considered clamping the index into range instead. That would silently show a tab the user did not select, and it would still fail for an empty list. Skipping the content is more honest and needs no special case for emptiness.

Valid indices behave exactly as before: the same get call, the same cast, the same branch chosen. The header and tab row are added before the lookup, so they are unaffected. The tab row is built from loadedState, so with a bad index it probably just highlights nothing, but that still has to be checked. The explanatory comments need updating. The one above the lookup should describe the guard instead of the precondition. The one above "moreFromCollection" should say it also runs when no tab is selected, not only when the tab matches none of the four types. No field, constructor parameter or caller changes. CollectionStateContent keeps constructing the lambda with the same arguments.

For example, take a loaded state with four tabs and selectedTabIndex 4. Today invoke adds "detailsHeader" and "tabLayout" and then throws IndexOutOfBoundsException. With the guard it adds "detailsHeader", "tabLayout" and "moreFromCollection" and returns Unit.INSTANCE. An empty tabs list with selectedTabIndex 0 crashes today and afterwards yields the same three items. With the same four tabs and selectedTabIndex 0 pointing at a DetailsTab, the output is identical before and after: header, tab row, optional "aboutCollection", "bundleItems", then "moreFromCollection".

A test should build a BundleDetailsLoadedState with an index equal to tabs.size(), one with -1, and one with an empty tabs list. In each case it should assert that exactly the header, tab row and more-from-collection keys are emitted, with no exception. A fourth case with a valid DetailsTab index pins down that the normal path still adds the bundle items.

@@ -74,9 +74,15 @@
                             true, -24469976));
             lazyListScope.a("tabLayout", null,
                     android.support.v4.media.session.b_2.w(new s.p1_2(18, loadedState, onTabClick), true, 579204945));
-            // selectedTabIndex must be a valid index into tabs, since List.get throws
-            // IndexOutOfBoundsException otherwise.
-            CollectionTabItem selectedTab = (CollectionTabItem) loadedState.tabs.get(loadedState.selectedTabIndex);
+            // selectedTabIndex is only used when it points into tabs. An index outside the list
+            // (negative, or stale while the tab list is empty or has just shrunk) selects no tab,
+            // so none of the tab branches below runs and no tab content is added, instead of
+            // List.get throwing IndexOutOfBoundsException.
+            int selectedTabIndex = loadedState.selectedTabIndex;
+            CollectionTabItem selectedTab = null;
+            if (selectedTabIndex >= 0 && selectedTabIndex < loadedState.tabs.size()) {
+                selectedTab = (CollectionTabItem) loadedState.tabs.get(selectedTabIndex);
+            }
             if (selectedTab instanceof DetailsTab) {
                 List assets = loadedState.assets;
                 AboutCollection aboutCollection = loadedState.aboutCollection;
@@ -105,7 +111,8 @@
                 jd.m_2.a2(lazyListScope, offerItems, false, 0, null, onAccountClick, onLoadMore, 14);
             }
             // Added after whichever tab branch ran, including when the tab matches none of the
-            // four types, so more-from-collection always ends a loaded page.
+            // four types or no tab is selected because selectedTabIndex is out of range, so
+            // more-from-collection always ends a loaded page.
             lazyListScope.a("moreFromCollection", null,
                     android.support.v4.media.session.b_2.w(
                             new m0.s_2(moreFromCollectionItems, onItemClick, onMoreFromCollectionClick, 8), true,
